When a payment fails, the result screen only ever shows the same generic failure notice, even when the screen that launched it knows why the payment failed, for example because it was cancelled or declined. Callers should be able to pass an optional reason that appears under the generic notice on failure. When no reason is given, the screen should behave exactly as it does today.

Today the screen is driven by two extras, the pay status and the recharged coin count, both read in onCreate. In the failure branch of initView the notice text is fixed: mNoticeTv gets getString(R.string.pay_fail_notice) and nothing else. The icon changes, the recharge details and the continue button are hidden, and the done button becomes retry. So whatever the launching code knows about the failure is lost. A user who cancelled on purpose and a user whose card was rejected see the same message, and neither learns whether retrying makes sense.

The natural fix is a third, optional string extra beside PAY_STATUS_KEY and RECHARGE_COIN_NUM_KEY, published as a public constant in the same way so launchers can use it. I considered storing it in a field in onCreate next to payStatus and mRechargeCoinNum. But it is only needed in one spot, the failure branch, so I read it there from getIntent(), with the same null guard onCreate already uses for the intent. That keeps the change local and leaves the success path alone. I also considered letting the reason replace the generic notice. I prefer appending it on a new line, because the localized pay_fail_notice stays the headline and the reason, which may come from a payment backend untranslated, only adds detail. The notice view probably wraps, but that still has to be checked against the layout.

For edge cases, a missing extra gives null. A reason of only whitespace should count as missing, so I trim it and require a non-zero length before using it. On success the extra is ignored even if it is present, because the branch that reads it is never entered. A bare intent still shows the plain failure view, as the javadoc on the keys promises. That javadoc and the file header, which speaks of "two intent extras", both need to say that a third, optional extra exists.

As an example, with pay_status false and the reason extra "  Card declined ", the notice currently reads only the pay_fail_notice text. Afterwards it reads that text, a line break, and "Card declined". With the reason "   " or no reason at all, the notice is just pay_fail_notice, as it is today. With pay_status true and any reason, the success notice is unchanged.

A test should pin down four cases: a failure intent with a reason shows the notice and the trimmed reason on two lines; a failure intent with a blank or missing reason shows only the generic notice; a success intent is unaffected by the extra; and the retry button still reopens the recharge screen in all failure cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment from two intent extras: the pay status and the number of coins
- * recharged. On success it shows the success notice, the recharged count and the continue button,
+ * Shows the outcome of a payment from intent extras: the pay status, the number of coins recharged
+ * and an optional failure reason. On success it shows the success notice, the recharged count and
+ * the continue button,
  * and it sends a REQUEST_USER_INFO command. The command map sends both the success and the failure
  * reply of that request to onUpdateUserInfo. That method reads the cached user info again and
  * rewrites the balance line. On failure the recharge details and the continue button are hidden
@@ -34,10 +35,12 @@
 
     /**
      * Intent extra keys. A missing status defaults to false and a missing count to 0, so a bare
-     * intent shows the failure view.
+     * intent shows the failure view. The fail reason is optional and only read on failure; when it
+     * is missing or blank the failure notice is shown alone.
      */
     public static final String PAY_STATUS_KEY = "pay_status";
     public static final String RECHARGE_COIN_NUM_KEY = "recharge_coin_num";
+    public static final String PAY_FAIL_REASON_KEY = "pay_fail_reason";
     private boolean payStatus;
     private long mRechargeCoinNum;
 
@@ -94,7 +97,18 @@
             // registered above.
             CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_USER_INFO));
         } else {
-            mNoticeTv.setText(getString(R.string.pay_fail_notice));
+            // An optional reason from the caller goes under the generic notice so the user can
+            // tell a cancelled payment from a rejected one. A blank reason is treated as missing.
+            final Intent intent = getIntent();
+            String failReason = intent != null ? intent.getStringExtra(PAY_FAIL_REASON_KEY) : null;
+            if (failReason != null) {
+                failReason = failReason.trim();
+            }
+            if (failReason != null && failReason.length() > 0) {
+                mNoticeTv.setText(getString(R.string.pay_fail_notice) + "\n" + failReason);
+            } else {
+                mNoticeTv.setText(getString(R.string.pay_fail_notice));
+            }
             mNoticeIv.setImageResource(R.drawable.ic_recharge_fail_note);
             mDoneBtn.setText(R.string.retry);
             mContinueRechargeBtn.setVisibility(View.GONE);
